The category grid only displays selection. Each cell's look follows its isSelect flag, but tapping a category button does nothing in the adapter. Every screen that uses it has to wire its own click handling, flip the flags, and work out afterwards which categories are chosen.

I want the adapter to handle selection itself when asked, in two modes. In single mode, tapping a button picks that category and clears all the others. In multiple mode, tapping flips only that category. The screen should be told when a tap changes the selection, and it should be able to ask for the currently chosen categories.

Screens that don't opt in must behave exactly as today.

Today the adapter does one thing with selection: it reads it. In getView it takes the CategoryBeen at the position, sets the button text to its name, and picks the blue-outlined drawable and blue_line text colour when isSelect is true. Otherwise it uses the grey drawable with blacktext. Nothing in the class ever writes isSelect, and no listener is attached to selectButton. The only way a flag changes is that some caller mutates the list it handed to setData and then calls notifyDataSetChanged. That is the job the header comment describes.

The cell is a Button, and a Button normally takes the touch for itself. Hooking an item click on the surrounding AdapterView therefore depends on layout attributes in the item XML, which I would still have to check. Even when it works, every screen repeats the same logic: find the bean, clear the others or flip this one, notify, then scan the list to learn what is chosen. That logic is this adapter's own business, because it already owns the mapping from flag to look.

I add a choice mode with three public int constants. CHOICE_MODE_NONE is the default, and in it getView does not touch the button's click handling at all. The existing screen only constructs the adapter and calls setData, so it keeps its present behaviour exactly.

I deliberately do not call setOnClickListener(null) in NONE mode. On Android that call also makes the view clickable. If the item layout has turned clicking off on the button so that item clicks reach the grid, resetting the listener would quietly break that.

The cost of leaving the button alone is that a recycled button may still carry a listener from an earlier mode. I handle that by reading the mode at click time: toggleSelection returns at once when the mode is NONE, so a stale listener can change nothing. A button that once got a listener stays clickable, though. I accept that small edge and note it in the javadoc for setChoiceMode.

In CHOICE_MODE_SINGLE a click clears isSelect on every row and sets it on the clicked one. Tapping the row that is already chosen therefore leaves it chosen, which is the usual radio behaviour; a single choice should not be able to drop to none by accident. In CHOICE_MODE_MULTIPLE the clicked row's flag is simply inverted.

After either change the adapter calls notifyDataSetChanged, so the existing branches in getView restyle every affected cell. That matters in single mode, where the previously chosen cell has to turn grey again. It then calls the optional OnCategorySelectListener with the clicked bean and its position. Setting the flags before the callback means the screen already sees the new state when it is told.

setChoiceMode also calls notifyDataSetChanged, because listeners are attached in getView and cells already on screen need to be rebound. The listener setter does not notify, since the listener is only read at click time. Each bound button gets a fresh anonymous OnClickListener that captures a final copy of position. That fits the file's Java 7 style and avoids keeping a position in the ViewHolder.

I also add getSelectedItems. It returns a new ArrayList of the beans whose isSelect is set, in list order. It returns an empty list when no list has been set, which matches getCount treating null as empty. The list is a copy, so a caller can keep it without it changing under them, while the beans themselves are the shared ones.

I considered another approach: keep a separate set of selected positions in the adapter. But the flags already live on the beans, getView already styles from them, and the list is held by reference. A second source of truth would drift the moment a caller flips a flag directly.

For an example, take three rows A, B and C with flags true, false and false. Today, tapping B's button leaves them true, false, false, and nothing is redrawn. With the new code in single mode the flags become false, true, false. A turns grey with black text and B turns blue, and getSelectedItems returns just B. Tapping B again keeps false, true, false.

In multiple mode the first tap on B gives true, true, false and getSelectedItems returns A then B. A second tap returns to true, false, false. In NONE mode every case stays as today.

toggleSelection also guards against a null list and a position at or beyond the list size, in case a stale cell's click arrives after setData swapped in a shorter list. The toggling writes to the public isSelect field, which is probably a plain mutable boolean on CategoryBeen since getView reads it directly. That still has to be checked.

Tests should pin down four things. First, in NONE mode no click changes any flag. Second, single mode ends with exactly one flag set and keeps it on a repeated tap. Third, multiple mode inverts only the clicked row. Fourth, the callback fires after the flags change, with the right bean and position, and getSelectedItems keeps list order and returns empty for a null list.

@@ -16,12 +16,19 @@
 import com.torbelor.cusumers.R;
 import com.torbelor.cusumers.ui.house.publish.been.CategoryBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     List<CategoryBeen> categoryBeenList;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private OnCategorySelectListener onCategorySelectListener;
     public CategoryAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -33,6 +40,37 @@
      */
     public void setData(List<CategoryBeen> cycleBeenList) {
         this.categoryBeenList = cycleBeenList;
+    }
+
+    /**
+     * Lets a click on a cell change the isSelect flags. CHOICE_MODE_NONE (the default) leaves the
+     * flags and the buttons' click handling alone; CHOICE_MODE_SINGLE selects the clicked row and
+     * clears every other one; CHOICE_MODE_MULTIPLE flips the clicked row only. A button that was
+     * bound in another mode stays clickable after switching back to CHOICE_MODE_NONE.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        this.onCategorySelectListener = listener;
+    }
+
+    /**
+     * Rows whose isSelect flag is set, in list order; empty when there is no list.
+     */
+    public List<CategoryBeen> getSelectedItems() {
+        List<CategoryBeen> selected = new ArrayList<CategoryBeen>();
+        if (categoryBeenList == null) {
+            return selected;
+        }
+        for (CategoryBeen categoryBeen : categoryBeenList) {
+            if (categoryBeen.isSelect) {
+                selected.add(categoryBeen);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -80,7 +118,40 @@
             holder.selectButton.setBackgroundResource(R.drawable.shape_bg_radius_dragrey1);
             holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.blacktext));
         }
+        if (choiceMode != CHOICE_MODE_NONE) {
+            final int clickedPosition = position;
+            holder.selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(clickedPosition);
+                }
+            });
+        }
         return convertView;
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || categoryBeenList == null
+                || position >= categoryBeenList.size()) {
+            return;
+        }
+        CategoryBeen clicked = categoryBeenList.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (CategoryBeen categoryBeen : categoryBeenList) {
+                categoryBeen.isSelect = false;
+            }
+            clicked.isSelect = true;
+        } else {
+            clicked.isSelect = !clicked.isSelect;
+        }
+        notifyDataSetChanged();
+        if (onCategorySelectListener != null) {
+            onCategorySelectListener.onCategorySelect(clicked, position);
+        }
+    }
+
+    public interface OnCategorySelectListener {
+        void onCategorySelect(CategoryBeen categoryBeen, int position);
     }
 
     class ViewHolder {
